A pending payment can carry the customer's deposit, but it has no way to say how much of that deposit is being used to cover the payment. Let a pending payment optionally record a deposit deduction, and let callers ask it for the amount still to collect and the deposit left over. A deduction must be positive, needs a deposit, and may not exceed either the deposit or the pending amount. Anything else should be refused when the payment is built, with a clear message. Payments without a deduction must behave as they do today.

PendingPaymentCustomer holds amount and an optional depositAmount, and the only thing it says about the deposit is that it must be greater than zero when present. Nothing relates the two figures. If staff decide to put part of the deposit towards the payment, the object has no field for that decision. The program already has a showDepositDeduction function that takes a PendingPaymentCustomer, so deducting a deposit is a real operation here, and the result of it belongs next to the figures it affects.

Without such a field, any screen that wants the amount left to collect has to keep the deduction separately and do its own subtraction. It also has to remember the limits itself: no deduction without a deposit, none larger than the deposit, and none larger than the amount. This class already refuses invalid combinations in its init block, so those limits fit there naturally. Once they are enforced at construction, the two subtractions can never produce a negative balance.

I add depositDeductionAmount as a nullable BigDecimal with a default of null. Null follows the convention that depositAmount already uses, where null means there is none and a present value must be strictly positive. A default of zero would also work, but then zero would mean "none" for one deposit field and be an error for the other. I place the new parameter last, after informationSourceType, so that existing constructor calls, including any that pass arguments by position, keep their meaning.

One alternative is to have callers lower amount and depositAmount before building the object. That loses the original figures, and it fails outright when the whole deposit is used, because a depositAmount of zero throws. Keeping the original figures and recording the deduction beside them avoids both problems. The two balances are then computed on request by amountAfterDepositDeduction and remainingDepositAmount, rather than stored as further fields that could disagree with their sources.

Take an amount of 120.00 and a deposit of 50.00. Today the object can hold those two values and nothing more. With a deduction of 50.00, amountAfterDepositDeduction returns 70.00 and remainingDepositAmount returns 0.00. With a deduction of 60.00, construction throws IllegalArgumentException with the message 押金抵扣金额不能超过押金金额. If the amount is only 30.00 against the same deposit, a deduction of 50.00 passes the deposit limit but fails the amount limit, while a deduction of 30.00 leaves 0.00 to collect and 20.00 of the deposit.

Both upper limits are inclusive, since using up the deposit or covering the payment completely is a normal outcome. The comparisons go through compareTo, so 50 and 50.00 count as equal. The order of the checks matters for the message: a missing deposit is reported first, which also lets the compiler treat depositAmount as non-null in the later comparison. An amount of zero leaves no room for any deduction, so every positive deduction is refused in that case.

When there is no deduction, both functions return the stored value itself instead of subtracting BigDecimal.ZERO. A subtraction could change the scale of an amount with a negative scale, and then equals would no longer match the original. A payment without a deposit gets null from remainingDepositAmount, which keeps "no deposit" distinct from "deposit used up". Callers that test for a used-up deposit should compare by value, because 0.00 and BigDecimal.ZERO are not equal under equals.

One consequence deserves attention. Since this is a data class, copy runs the same checks, so clearing depositAmount on a payment that has a deduction now throws unless the deduction is cleared too. I think that is right, because the result would be inconsistent, and no existing object can be affected while the field is null. The deduction is measured against amount alone. Whether amount already reflects a return refund or breakage still has to be checked by whoever displays the balance. hasSpecialDifferenceDecision keeps its logic, and I state in its documentation that a deposit deduction does not count as a difference decision.

Tests should pin down the 120.00 and 50.00 case, both exact limits, and a value just above each limit. They should also cover a zero or negative deduction, a deduction without a deposit, and the messages for each refusal. A payment built without the new argument should return its own amount and depositAmount unchanged, and null for the remaining deposit when it has none. One further case should confirm that a deduction alone leaves hasSpecialDifferenceDecision false.

@@ -1,8 +1,9 @@
 /*
- * Holds one customer's pending payment, with optional deposit, return-refund and breakage details,
- * and checks every field when it is built, so a bad combination throws IllegalArgumentException
- * and no instance is created. hasSpecialDifferenceDecision reads the same handling codes that the
- * init block limits.
+ * Holds one customer's pending payment, with optional deposit, deposit deduction, return-refund and
+ * breakage details, and checks every field when it is built, so a bad combination throws
+ * IllegalArgumentException and no instance is created. hasSpecialDifferenceDecision reads the same
+ * handling codes that the init block limits. amountAfterDepositDeduction and remainingDepositAmount
+ * give the two balances that a deposit deduction leaves.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -29,7 +30,9 @@
     val amountRemark: String = "",
     val returnRefund: PendingPaymentReturnRefund? = null,
     val breakage: PendingPaymentBreakage? = null,
-    val informationSourceType: String = "CUSTOMER_DELIVERY"
+    val informationSourceType: String = "CUSTOMER_DELIVERY",
+    // The part of depositAmount that is used to cover amount. Both of those keep their full value.
+    val depositDeductionAmount: BigDecimal? = null
 ) {
     init {
         require(customerId.isNotBlank()) { "待收款客户编号不能为空" }
@@ -44,6 +47,14 @@
         // positive, so zero throws.
         if (depositAmount != null) {
             require(depositAmount > BigDecimal.ZERO) { "押金金额必须大于0" }
+        }
+        // A null deduction means that none of the deposit is used. A deduction that is present
+        // needs a deposit, and may equal the deposit or the pending amount but not exceed either.
+        if (depositDeductionAmount != null) {
+            require(depositAmount != null) { "没有押金时不能抵扣押金" }
+            require(depositDeductionAmount > BigDecimal.ZERO) { "押金抵扣金额必须大于0" }
+            require(depositDeductionAmount <= depositAmount) { "押金抵扣金额不能超过押金金额" }
+            require(depositDeductionAmount <= amount) { "押金抵扣金额不能超过待收金额" }
         }
         // This check has no custom message, so it fails with Kotlin's default require message. A
         // null handling is allowed.
@@ -73,6 +84,8 @@
     }
 
     /**
+     * A deposit deduction is not a difference decision, so it has no effect on the result.
+     *
      * Returns false when both handlings are "LEDGER" or null. Returns true for "LEDGER" empty
      * boxes with "OTHER" amount.
      */
@@ -80,4 +93,26 @@
         emptyBoxHandling == "IGNORE" || amountHandling in setOf(
             "BREAKAGE", "RETURN_REFUND", "OTHER"
         )
+
+    /**
+     * Returns the part of [amount] that is still to be collected once the deposit deduction is
+     * taken off. Without a deduction this is [amount] itself. The result is never negative.
+     */
+    fun amountAfterDepositDeduction(): BigDecimal =
+        if (depositDeductionAmount == null) {
+            amount
+        } else {
+            amount - depositDeductionAmount
+        }
+
+    /**
+     * Returns the deposit that is left after the deduction, or null when there is no deposit.
+     * A deposit that is used up completely gives zero, not null.
+     */
+    fun remainingDepositAmount(): BigDecimal? =
+        if (depositAmount == null || depositDeductionAmount == null) {
+            depositAmount
+        } else {
+            depositAmount - depositDeductionAmount
+        }
 }
